When the map frames the whole trip, it fits the order route, the area around the last stop and the destination, but ignores the passenger location marker and the next-pickup marker. Either can sit off screen while the driver looks at what should be an overview. Callers should be able to ask for each of the two, independently, to be included in that framing. Both choices start off, so existing screens look as they do now. Destination-only framing stays as it is, and changing a choice takes effect the next time the camera is fitted, without moving it.

The gap is in getLocationItems, which decides what the camera has to fit. For ordinal 2 it collects the order route points, then whatever addTripRoutePoints appends, then the destination if there is one. Ordinal 1 skips straight to the destination, and any other ordinal returns an empty list. Nothing in that method looks at the passenger's position or at the next pickup.

Yet this layer places a marker for each of them. updatePassengerLocation moves the passenger marker and shows it whenever a location is given, and updateNextPickupMarker creates or moves a marker typed NEXT_PICKUP_LOCATION. So a visible marker can fall outside the fitted area simply because the list never mentions it. The passenger standing a few streets off the route, or a following booking that starts beyond the last stop, are the ordinary ways for this to happen.

I do not want to include both points unconditionally. The camera result would change for every screen that uses this layer, and a next pickup on the far side of town would zoom the current trip out until it is hard to read. The two markers also answer different needs: a passenger is usually near the trip, while a next pickup may be far from it. One shared switch would force a caller who wants the passenger to take the distant pickup too. Two independent switches, both false by default, fit the need better.

The points themselves need a source. GeoMath.toPoint is already given a Location for the destination, updatePassengerLocation receives a Location and updateNextPickupMarker reads one from the booking's pickup waypoint, so I keep the one each method uses, in two private fields written next to the marker calls. Reading it back from the marker is the tempting alternative, but it would tie the framing to the type and meaning of a field on Marker, which I would have to check first. The cost is a little duplicated state, and each field has only one method that writes it, which keeps the two easy to hold in step.

For the passenger the rule is simple. updatePassengerLocation stores its argument as it comes, including null. A null argument already clears the marker's position and hides it, and now it also leaves nothing to frame. I know of a caller that passes null when a review step begins and another that forwards live locations; both keep the same method with the same signature, and the marker calls that follow are untouched.

The next pickup has three cases, and the stored location has to match each. A null booking releases the marker, so the location is cleared as well, even if no marker exists. A booking with a pickup point stores that waypoint's location before the marker is created or moved. A booking without a pickup point leaves the marker where it is, so the stored location must stay too; clearing it there would leave a marker on the map that the framing has forgotten. If the waypoint exists but its location is null, the stored value becomes null and the framing skips it.

The new contribution belongs only in the ordinal 2 branch, next to addTripRoutePoints. Ordinal 1 deliberately concentrates on the destination, and adding the passenger there would defeat it. For the remaining ordinals the early return still gives an empty list. A small private helper, addMarkerPoints, appends each point when its switch is on and its location is known, so getLocationItems gains a single call and keeps its shape.

Take an order route with 5 points, suppose addTripRoutePoints appends 3, and let the destination, the passenger location and the next pickup all be set. Under the present lines ordinal 2 returns 9 points. With the new lines and both switches off it is still 9, in the same order. With only the passenger switch on it is 10, and with both on it is 11, the two marker points standing just before the destination. Ordinal 1 returns 1 point before and after, whatever the switches say.

Now let the passenger location go to null while both switches are on. The same trip then gives 10 points: the passenger drops out and the next pickup remains. If updateNextPickupMarker then receives a null booking, the count returns to 9. The switches themselves stay on, so when a new location arrives the passenger is framed again without the caller having to repeat the request.

I considered having the setters, or every new passenger location, trigger a refit. I decide against it. Posting a refresh probably runs the mode selection as well, so a mere change of framing preference could end up switching the display mode. Fitting on each location update would also keep pulling the camera about while the driver is reading the map. The setters therefore only record the choice, and their comments say that it applies from the next fit. A caller that wants an immediate effect can ask for a fit itself.

For compatibility, the additions are two public setters plus private fields and one private helper. No existing signature changes, and with both flags false the helper adds nothing, so current callers get the list they get today. The comment in getLocationItems that spells out what ordinal 2 frames has to mention the optional markers, otherwise it becomes incomplete, and the class description deserves the same remark.

Tests should pin down the default first: with both locations known and no setter called, the ordinal 2 list is unchanged. Then each switch on its own should add exactly its own point, and both together should add two. A null passenger location and a null booking should each remove their point, while a booking without a pickup point should leave the earlier one in place. Finally, ordinal 1 with both switches on should still contain only the destination, and turning a switch back off should restore the shorter list.

@@ -2,7 +2,8 @@
  * Map layer for the passenger side of a trip, with a passenger location marker, the order route, a
  * next-pickup marker and one marker per booking point. Trip status decides which point markers
  * exist and which display mode is used. getLocationItems turns the mode into the points the camera
- * must fit. refresh posts a DriverUiAction, and the static refreshState picks the next mode and
+ * must fit. On request, the framing of the whole trip also takes in the passenger location and the
+ * next pickup. refresh posts a DriverUiAction, and the static refreshState picks the next mode and
  * then runs the base refresh through superRefresh.
  */
 package app.route2;
@@ -65,6 +66,23 @@
      * call.
      */
     public OrderBooking tripState;
+    /**
+     * Last location given to the passenger marker, or null while that marker is hidden.
+     */
+    private Location passengerLocation;
+    /**
+     * Last location given to the next-pickup marker, or null when there is none to frame.
+     */
+    private Location nextPickupLocation;
+    /**
+     * Whether the whole-trip framing takes in the passenger location. Off unless a caller asks.
+     */
+    private boolean passengerFramed;
+    /**
+     * Whether the whole-trip framing takes in the next pickup. Separate from passengerFramed,
+     * because a next pickup can be far away and zoom the current trip out.
+     */
+    private boolean nextPickupFramed;
 
     public PassengerRouteController(OrderBooking tripState, Router router, PreferenceStore mapViewHost, Identifier identifier, LogDispatcher logDispatcher, TaskRunnable taskRunnable, DriverOnTheWayListener driverOnTheWayListener) {
         super(router, mapViewHost, identifier, driverOnTheWayListener);
@@ -97,10 +115,12 @@
     /**
      * A null booking releases and forgets the current marker. A booking with a pickup point
      * creates the marker on first use or moves it after that. A booking without a pickup point
-     * leaves the marker untouched.
+     * leaves the marker untouched. The location kept for framing follows the marker in all three
+     * cases.
      */
     public final void updateNextPickupMarker(OrderBooking orderBooking) {
         if (orderBooking == null) {
+            this.nextPickupLocation = null;
             Marker marker = this.nextPickupMarker;
             if (marker != null) {
                 marker.release();
@@ -110,6 +130,7 @@
         } else {
             Waypoint waypoint = orderBooking.getPickupPoint();
             if (waypoint != null) {
+                this.nextPickupLocation = waypoint.location;
                 Marker marker = this.nextPickupMarker;
                 if (marker == null) {
                     this.addOverlay(this.nextPickupMarker = new Marker("NEXT_PICKUP_LOCATION", waypoint.location));
@@ -170,14 +191,15 @@
         LinkedList points = new LinkedList<>();
         int ordinal = MaskFormatter.ordinal(mode);
         // Ordinal 1 frames only the destination. Ordinal 2 frames the order route, the last stop
-        // area from addTripRoutePoints and the destination. Any other ordinal returns an empty
-        // list.
+        // area from addTripRoutePoints, the markers asked for through setPassengerFramed and
+        // setNextPickupFramed, and the destination. Any other ordinal returns an empty list.
         if (ordinal != 1) {
             if (ordinal != 2) {
                 return points;
             }
             points.addAll(this.orderRoute.points);
             this.addTripRoutePoints(points);
+            this.addMarkerPoints(points);
         }
         Location location = this.destination;
         if (location != null) {
@@ -253,6 +275,35 @@
         }
     }
 
+    /**
+     * Chooses whether the whole-trip framing also takes in the passenger location while it is
+     * known. The camera does not move here; the choice applies from the next time it is fitted.
+     */
+    public final void setPassengerFramed(boolean framed) {
+        this.passengerFramed = framed;
+    }
+
+    /**
+     * Chooses whether the whole-trip framing also takes in the next pickup while there is one.
+     * The camera does not move here; the choice applies from the next time it is fitted.
+     */
+    public final void setNextPickupFramed(boolean framed) {
+        this.nextPickupFramed = framed;
+    }
+
+    /**
+     * Appends the passenger location and the next pickup, each only if it was asked for and its
+     * location is known.
+     */
+    private void addMarkerPoints(LinkedList points) {
+        if (this.passengerFramed && this.passengerLocation != null) {
+            points.add(GeoMath.toPoint(this.passengerLocation));
+        }
+        if (this.nextPickupFramed && this.nextPickupLocation != null) {
+            points.add(GeoMath.toPoint(this.nextPickupLocation));
+        }
+    }
+
     public final int getDisplayMode() {
         OrderStage status = this.tripState.getStatus();
         // A tracked status whose current waypoint or its location is missing gives 2; every other
@@ -267,8 +318,9 @@
     }
 
     public final void updatePassengerLocation(Location location) {
-        // A null location resets bearing and accuracy to 0, clears the position and hides the
-        // marker.
+        // A null location resets bearing and accuracy to 0, clears the position, hides the marker
+        // and leaves no passenger point to frame.
+        this.passengerLocation = location;
         float bearing = location != null ? location.bearing : 0.0f;
         Marker marker = this.passengerLocationMarker;
         marker.setAnchorOpacity(bearing);
